A recording started from the live stream only stops when the user clears the recording flag or when the station closes the stream. A live stream normally never ends, so a recording that is forgotten keeps writing to the app's files directory indefinitely and can fill the device's storage. I want a way to start a recording with a maximum duration. Once the stream has been copied for that long, the recording should stop by itself, keep and announce the file as it does today, and log that it hit the limit. Callers that set no limit must behave exactly as now.

Kind 8 copies a live stream into a file. It opens a URLConnection to the station URL with 5000 ms connect and read timeouts, opens a FileOutputStream on a path of the form "Recording-" plus a timestamp plus ".mp3", and then reads chunks of up to 8192 bytes for as long as `isRecording` is true and `read` does not return -1. After the finally block calls `release()`, it sends the media scanner broadcast whenever `recordingPath` was set. Nothing in that loop looks at time or size. The only ways out are the flag, the end of the stream, or an exception. Against a live stream that never ends, the user's stop action is the only thing that bounds the file.

The recorder thread is started as `new Thread(new TaskRunnable(8, recorder))`. The task is therefore built through the two-argument constructor, and that call has to keep compiling and keep recording without any limit.

I want the limit to belong to the job, not to the recorder object. AudioRecorder is defined elsewhere and I do not want to add fields to it from here. TaskRunnable already carries everything a job needs in its final fields, so a third final field, `maxRecordingMillis`, fits that pattern. A new three-argument constructor sets it. The two existing constructors set it to 0, and 0 means no limit. The two-argument constructor delegates to the new one with 0L so the assignments live in one place. The TaskSource/TaskArgument constructor assigns its fields directly, as it does today, and also sets 0. Only kind 8 reads the value. I document that instead of rejecting a non-zero limit for other kinds, because rejecting it would tie the constructor to the meaning of kind numbers. A negative limit is meaningless, so the new constructor throws IllegalArgumentException for it. The file already uses unchecked exceptions for misuse, as in case 0's RuntimeException.

I considered two ways to stop when time runs out. One is a separate timer that clears `isRecording`. The other is a check in the copy loop. A timer needs another thread or handler and would write to a field owned by code elsewhere. The loop check is local, and it stops at the same point where a cleared flag is noticed today, between reads, so `release()` in the finally block cleans up the same way. I take the loop check. I place it at the top of each iteration, before the `read`, so an iteration that has hit the limit never waits on the network for another chunk it would only write anyway.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `uptimeMillis()`, which case 0 uses for a MotionEvent timestamp, stops counting in deep sleep, while a recording over the network keeps running in real time. I take the start time right after the output stream opens, so the limit measures copying time and not DNS or connect time. Connect time is already capped by the 5000 ms connect timeout.

I compare the elapsed difference, `now - startedAt >= maxRecordingMillis`, and not `now >= startedAt + maxRecordingMillis`. The sum can overflow for a very large limit such as Long.MAX_VALUE and would then stop the recording at once. The difference of two elapsedRealtime readings is always small and non-negative. The check goes into a small private method, `recordingLimitReached(long startedAt)`, that also returns false when the limit is 0. The loop then reads as one plain condition.

Stopping here is a timed stop, not an unexpected end. The `if (read == -1) break;` path stays untouched. A local `limitReached` flag records why the loop ended, and when it is set, one Log.i line is written under the existing "Audio Recorder" tag with the limit in milliseconds. It is logged at info level, not error, because nothing failed. The file is then handled like any other stop. `recordingPath` is non-null, so the scan broadcast still fires and the partial recording shows up in media apps. That matches what the user asked for.

I deliberately leave `isRecording` alone when the limit is reached. The flag belongs to AudioRecorder, and `release()` in the finally block probably resets the recorder's state. That still has to be checked against AudioRecorder. If it does not reset the flag, the UI may keep showing "recording" until the user presses stop, which would then be harmless.

Several comments need mending. The class header gains a sentence about the optional limit. The comment on `release()` lists the ways a recording can end and gains the reached limit. The loop comment currently says copying goes on "until isRecording is cleared or the stream ends", which would be false, so it gains the limit. It also notes that the limit is seen only between reads, so the file can run past it by at most one blocking read. Because of the read timeout, that is at most 5000 ms when the stream stalls, and in practice much less on a flowing stream.

Here is a concrete case. With `new TaskRunnable(8, recorder, 3600000L)`, suppose the output stream opens when elapsedRealtime is 10000. Every iteration up to elapsedRealtime 3609999 sees an elapsed time below 3600000 and keeps copying. The first iteration at or after 3610000 sees 3600000 >= 3600000, sets `limitReached` and breaks. The info line reports the 3600000 ms limit, the finally block calls `release()`, and the broadcast goes out for the file. Under the present lines the same stream would keep copying past 3610000 until the flag was cleared. With `new TaskRunnable(8, recorder)`, the limit is 0, `recordingLimitReached` always returns false, and the loop runs exactly as it does today.

Some edge cases need stating. A limit of 1 ms will almost certainly stop after the first read, which leaves a file of at most one chunk that is still announced. That follows from "check before read" and is consistent with stopping right after start by hand. A limit of Long.MAX_VALUE behaves as no limit, thanks to the subtraction. If the stream ends or a read throws before the limit, nothing changes: the -1 break or the catch block behaves as now, and `limitReached` stays false.

A test should pin down four things. A negative limit throws from the constructor. The two existing constructors report a limit of 0. A recording against a fake endless input stream with a small limit stops on its own and still calls `release()` and sends the scan broadcast. With limit 0, the same fake stream keeps copying until `isRecording` is cleared. A fake that counts `read` calls can also confirm that no read happens after the limit check fires.

The new field is public and final like `kind` and `target`, and every existing caller and constructor signature stays as it is. The change stays inside this class, with no new imports: SystemClock and Log are already imported.

@@ -4,7 +4,8 @@
  * auto-scrolling that reposts itself until the scroll ends, a scrollbar fade-out, copying a live
  * stream into a recording file, rebuilding a toolbar menu, completing a linked task as canceled,
  * and expiring a stored app set ID. The TaskSource/TaskArgument constructor ignores its source and
- * always yields kind 18.
+ * always yields kind 18. A recording job may be given a maximum duration through the three-argument
+ * constructor, after which it stops by itself; without one it runs until stopped or the stream ends.
  */
 package unnamed;
 
@@ -43,15 +44,29 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Longest time a kind 8 recording may copy the stream, in milliseconds, counted from the moment
+    // the output file is opened. 0 means no limit, which is what the two-argument constructors
+    // give. Other kinds ignore this value.
+    public final long maxRecordingMillis;
 
     public TaskRunnable(TaskSource source, TaskArgument argument) {
         this.kind = 18;
         this.target = argument;
+        this.maxRecordingMillis = 0L;
     }
 
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public TaskRunnable(int i, Object obj, long maxRecordingMillis) {
+        // A negative duration has no meaning; 0 is the explicit way to ask for no limit.
+        if (maxRecordingMillis < 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + maxRecordingMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     @Override // java.lang.Runnable
@@ -178,8 +193,8 @@
                 return;
             }
             case 8:
-                // release() in the finally block runs after success, failure or a stopped
-                // recording alike, before the broadcast decision below.
+                // release() in the finally block runs after success, failure, a stopped recording
+                // or a reached time limit alike, before the broadcast decision below.
                 try {
                     // The name is "Recording-" plus a local yyyyMMdd_HHmmss timestamp plus ".mp3",
                     // so recordings started in different seconds get distinct files.
@@ -201,15 +216,29 @@
                     openConnection.setReadTimeout(5000);
                     ((AudioRecorder) this.target).inputStream = new BufferedInputStream(openConnection.getInputStream());
                     ((AudioRecorder) this.target).outputStream = new FileOutputStream(recordingPath);
+                    // The time limit counts copying time only, so connecting does not use it up.
+                    long copyStartedAt = SystemClock.elapsedRealtime();
+                    boolean limitReached = false;
                     byte[] buffer = new byte[8192];
-                    // Copying goes in chunks of up to 8192 bytes until isRecording is cleared or
-                    // the stream ends. A cleared flag is only seen after the current read returns.
+                    // Copying goes in chunks of up to 8192 bytes until isRecording is cleared, the
+                    // stream ends or maxRecordingMillis has passed. A cleared flag or a passed limit
+                    // is only seen after the current read returns, so the file can run past the
+                    // limit by at most one read, which the read timeout caps at 5000 ms.
                     while (((AudioRecorder) this.target).isRecording) {
+                        if (recordingLimitReached(copyStartedAt)) {
+                            limitReached = true;
+                            break;
+                        }
                         int read = ((AudioRecorder) this.target).inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         ((AudioRecorder) this.target).outputStream.write(buffer, 0, read);
+                    }
+                    // Reaching the limit is a normal stop, so the file is kept and announced like
+                    // any other recording; it is only noted at info level.
+                    if (limitReached) {
+                        Log.i("Audio Recorder", "Recording stopped after reaching the " + this.maxRecordingMillis + " ms limit");
                     }
                 } catch (Exception e) {
                     Log.e("Audio Recorder", "Error during recording", e);
@@ -343,4 +372,12 @@
             }
         }
     }
+
+    // True once a kind 8 recording has copied for at least maxRecordingMillis since startedAt, both
+    // read from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores wall
+    // clock changes. Comparing the elapsed difference rather than a precomputed deadline cannot
+    // overflow, so even Long.MAX_VALUE acts as no limit. A limit of 0 never stops the recording.
+    private boolean recordingLimitReached(long startedAt) {
+        return this.maxRecordingMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= this.maxRecordingMillis;
+    }
 }
